Simplify how RMIInterfaceType works out the remote interfaces of an object class. In initInterfaceTypes, the test for which interfaces count, the rule that keeps only the most derived of two related ones, and hand-written array growth and trimming are all tangled together in one deeply nested block. That makes the most-derived rule, the part that matters, hard to read and risky to touch. We want each rule to stand on its own and the array bookkeeping gone. This is a pure cleanup: every class must yield the same interfaces in the same order as today.

The heart of this class is deciding which remote interfaces an object class exposes, and initInterfaceTypes makes that decision in a single block. For each class on the way up the superclass chain it reads the directly named interfaces, filters them, compares each survivor with what it has already kept, and stores the outcome in an array. Each step is reasonable alone. The trouble is that they sit inside one another, so a reader has to hold all of them in mind to check any one.

Three separate concerns are mixed here. The first is eligibility: an interface counts if it is not java.rmi.Remote itself, is assignable to Remote, and is not assignable to ClusterOnly. The second is the most-derived rule, where a subinterface replaces a related entry and a superinterface is dropped. The third is storage: aux starts with three slots, auxIdx counts the used ones, and a full buffer is copied into one that is a single slot longer.

The storage part adds the most noise for the least meaning. It needs two locals, a bounds test, a temporary reference and a System.arraycopy in the loop, then another allocation and copy at the end to trim the result. None of that says anything about remote interfaces. A java.util.ArrayList does the same job, and toArray with a Class array of the right size gives the trimmed result in one statement. The order stays the same, because both forms append at the end and replace in place.

The added flag is the other awkward part. It is set to true in two branches that mean different things: in one the candidate has taken over a slot, in the other the candidate has been discarded. So the name is wrong in the second case, since nothing was added at all. The flag exists only because the code after the inner loop must know whether the loop stopped early. If the rule lives in a method of its own, a return at each of those points says the same thing directly, and the append at the bottom is reached only when no related entry was found.

I therefore want two small private static methods. One answers whether an interface is exposed, using the same three conditions in the same order. The other takes the list and a candidate and applies the most-derived rule. What remains in the loop is one if statement that reads almost like the description of the class. Both can be static because neither needs the state of the instance, and private because nothing outside has a reason to call them.

I did consider keeping the array and only pulling out the growth step. That would leave the method juggling an array and a count, and the helper for the most-derived rule would have to hand back both, or return a new array each time. I also considered a set, which sounds natural for distinct interfaces, but the rule is about assignability rather than equality, and replacing an entry in its position is easier to express with an indexed list. The list is the smallest thing that fits.

The example in the present comment is a good first check. A class names Foo, its superclass names Bar, and Foo extends Bar. Today Foo arrives first, finds auxIdx at 0, and goes into aux[0], so auxIdx becomes 1. Then Bar arrives: Foo is not assignable from Bar, but Bar is assignable from Foo, so added becomes true and nothing is stored. The result is {Foo}. With the list, Foo is appended, then Bar meets Foo, fails the first test, passes the second, and the method returns. The list still holds just Foo.

The second example exercises the growth path. Take a class that directly names four unrelated remote interfaces A, B, C and D. Today the first three fill aux, and when D comes auxIdx is 3, equal to aux.length, so a four-slot array is allocated, the three entries are copied and D lands in the last slot. The result is {A, B, C, D}. In the new form four calls append four entries, and the conversion yields an array of length four in the same order. A class with no eligible interface gives a zero-length array in both cases, not null.

One behaviour has to be preserved on purpose, even though it may look like something to improve. The comparison stops at the first related entry. If A and B are unrelated and already kept, and then C arrives extending both, C replaces A and the loop ends, so the result is {C, B} although B is also a superinterface of C. Scanning on and removing B would change which interfaces a class reports, and that is not what a cleanup should do. The early return after the replacement keeps this exactly.

The comparison order within the loop matters as well. The test for whether the kept entry is assignable from the candidate comes first, so meeting the same interface twice replaces the entry with itself, which has no visible effect. I keep the two tests in that order, so the equal case takes the same path as before. The comment that explains the rule, with its Foo and Bar example, moves with the logic, and the remark about three slots and growth by one goes away, because it would no longer be true.

On compatibility, initInterfaceTypes keeps its name, signature and effect. ObjectInfo calls it on the type it is given, and that call needs no attention. The interfaces field still receives a freshly built Class array. I use the raw List type with a cast, which matches the raw Class used throughout this code and avoids assuming a newer language level; a recent compiler will probably print an unchecked note, nothing worse.

For tests, I would pin the results rather than the helpers. Useful cases are the Foo and Bar pair in both orders of discovery, four unrelated interfaces with their order checked, a class naming Remote directly, one naming an interface that extends ClusterOnly, and the C, A and B case with {C, B} as the expected outcome. That last one records the present rule, so that anyone who later wants to tighten it does so knowingly.

@@ -8,6 +8,8 @@
 import com.dorbevel.reflect.InterfaceType;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RMIInterfaceType extends InterfaceType
 {
@@ -30,6 +32,17 @@
         return m_objectType;
     }
 
+    /**
+     * Tells whether an interface counts as remote here: it extends java.rmi.Remote, is not Remote
+     * itself and is not ClusterOnly or derived from it.
+     */
+    private static boolean isExposedInterface(Class type)
+    {
+        return type != JAVA_RMI_REMOTE
+               && JAVA_RMI_REMOTE.isAssignableFrom(type)
+               && ! CLUSTER_ONLY.isAssignableFrom(type);
+    }
+
     public void initInterfaceTypes()
     {
         // Computed once; an array that is already set is left as it is.
@@ -38,8 +51,7 @@
 
         Class otype = m_objectType;
         
-        Class [] aux = new Class[3];
-        int auxIdx = 0;
+        List kept = new ArrayList();
 
         // Only interfaces named directly by each class are read, and superclasses are visited up
         // to, but not including, Object.
@@ -47,45 +59,13 @@
         {
             Class [] iobjs = otype.getInterfaces();
             for( int i = 0; i < iobjs.length; i++ )
-                if(    (iobjs[i] != JAVA_RMI_REMOTE) 
-                       && JAVA_RMI_REMOTE.isAssignableFrom( iobjs[i] )
-                       && ! CLUSTER_ONLY.isAssignableFrom( iobjs[i] )
-                )
-                {
-                    // Of two related interfaces only the most derived one is kept.
-                    boolean added = false;
-                    // Compares with the kept entries and stops at the first related one: a
-                    // subinterface replaces it, and a superinterface is dropped. Example: Foo
-                    // extends Bar, the class names Foo and its superclass names Bar, so the result
-                    // is {Foo}.
-                    for(int j = 0; j < auxIdx; j++) {
-                        if(aux[j].isAssignableFrom(iobjs[i])) {
-                            aux[j] = iobjs[i];
-                            added = true;
-                            break;
-                        } else if (iobjs[i].isAssignableFrom(aux[j])) {
-                            added = true;
-                            break;
-                        }
-                    }
-
-                    if(!added) {
-                        // The buffer starts with three slots and grows by one slot each time it is
-                        // full.
-                        if(auxIdx>=aux.length) {
-                            Class[] taux = aux;
-                            aux = new Class[taux.length+1];
-                            System.arraycopy(taux,0,aux,0,taux.length);
-                        } 
-                        aux[auxIdx++] = iobjs[i];
-                    }
-                }
+                if (isExposedInterface(iobjs[i]))
+                    keepMostDerived(kept, iobjs[i]);
             otype = otype.getSuperclass();
         } 
 
         // Trimmed to the number of interfaces actually kept.
-        interfaces = new Class[auxIdx];
-        System.arraycopy(aux,0,interfaces,0,auxIdx);
+        interfaces = (Class[]) kept.toArray(new Class[kept.size()]);
     }
 
     public String toString()
@@ -110,4 +90,26 @@
     boolean matchesType(Class type) {
         return m_objectType == type;
     }
+
+    /**
+     * Of two related interfaces only the most derived one is kept. Compares the candidate with the
+     * kept entries and stops at the first related one: a subinterface replaces it, and a
+     * superinterface is dropped. Example: Foo extends Bar, the class names Foo and its superclass
+     * names Bar, so the result is {Foo}.
+     */
+    private static void keepMostDerived(List kept, Class candidate)
+    {
+        for (int i = 0; i < kept.size(); i++)
+        {
+            Class current = (Class) kept.get(i);
+            if (current.isAssignableFrom(candidate))
+            {
+                kept.set(i, candidate);
+                return;
+            }
+            if (candidate.isAssignableFrom(current))
+                return;
+        }
+        kept.add(candidate);
+    }
 }
